The transaction-log servlet always looks up its plugin in the caller's session under the fixed key TransactionlogEBP. An installation that registers its transaction-log plugin under another key, or runs a second one beside the first, cannot use this servlet without changing the source.

Let a deployment choose the key through an optional servlet init parameter called tlPluginKey, applied to every call the servlet answers. Surrounding whitespace in the value should not matter. Where the parameter is missing or blank, or the servlet was never initialised by a container, the lookup must stay on TransactionlogEBP as today.

The lookup sits in one private method, getTLPlugin. It asks the session for the plugin access with the string literal "TransactionlogEBP" and casts the result to TransactionlogEBPAccess. The literal is the only thing that ties the servlet to one particular registration. The cast needs only the access type, so any plugin of that type would serve equally well if the session were asked for it by its own key.

That makes the need narrow and easy to locate. The comment at the top of the file says that every method follows the same path and begins by looking up the plugin, so a key chosen inside getTLPlugin reaches all the RPC methods at once. None of their signatures has to change, and the client side does not learn about the setting at all.

The natural home for the choice is the servlet's own declaration. This class is a servlet, and an init parameter is the ordinary way to configure one: two declarations of the same class can carry two different keys, which is what running a second plugin calls for. A system property would force one key on the whole process. A key sent inside the request would change the RPC types and let the client choose the plugin, which is a deployment matter. A protected method to override would work, but it would still require writing and building a subclass just to change a string.

There are two ways to read the parameter. I could override init and keep the value in a field, or I could ask the servlet config when the plugin is looked up. I prefer the second. It leaves the superclass's initialisation untouched, adds no instance state to a class that declares a serialVersionUID, and costs only a small parameter read per call. The session lookup already happens on every call, so reading the key beside it fits how the method works.

The case that needs care is a servlet that no container has initialised. A test in the program creates an anonymous subclass of this servlet directly and expects two segment infos from getTLIndexesAndSegements. On such an instance the convenience method getInitParameter of the servlet itself throws, because it has no config to delegate to. getServletConfig simply returns null there, so I go through that and treat null as "use the default". The direct-construction test then still asks its session for TransactionlogEBP.

Some values show the effect. With no tlPluginKey in the declaration, the session is asked for "TransactionlogEBP" under the present lines and under the new ones. With a value of " ArchiveTransactionlogEBP ", the present lines ignore it and still ask for "TransactionlogEBP", while the new lines ask for "ArchiveTransactionlogEBP" with the spaces trimmed. With a value of three spaces, both ask for "TransactionlogEBP". Trimming matters because values in a deployment descriptor are easily wrapped onto their own line, and a stray newline in the key would make the lookup miss.

I deliberately do not check the configured key at startup. The plugin belongs to the caller's session, and no session exists when the servlet is set up, so a misspelt key can only show itself on the first call. It then goes through getPluginAccess exactly as an unknown key would, which is probably an EhrException, though that still has to be checked. A key that maps to an object of another type still ends in a ClassCastException from the same cast, and the comment on getTLPlugin should go on saying so.

The comments need attention too. The one on getTLPlugin states that the key is TransactionlogEBP, which stops being true as a fixed fact, so it should point to where the key comes from. The file's opening comment should mention the default and the parameter, and the class deserves a short description with a sample declaration, since whoever deploys the servlet has to know the exact parameter name. The parameter name and the default key become named constants, so each is spelled once in the code.

A test should pin down four cases with a stubbed session that records the requested key: no config at all, a config without the parameter, a blank value, and a padded value. The first three must request TransactionlogEBP and the last the trimmed name. It is worth running the padded case through two different RPC methods, to show that the setting holds for the servlet as a whole. One further thing to check is that the servlet's superclass leaves getServletConfig with its standard behaviour, which it probably does.

@@ -3,9 +3,12 @@
  * transaction-log plugin held in the caller's session. Every method follows the same path: look up
  * the plugin, build a connection context from the servlet, pass the request along with a trailing
  * null, and return the plugin's response unchanged. An EhrException raised by the plugin or by the
- * lookup propagates to the client's failure callback.
+ * lookup propagates to the client's failure callback. The plugin is looked up by the key
+ * TransactionlogEBP unless the servlet is deployed with another key in its tlPluginKey parameter.
  */
 package com.lanbelor.ehr.base.plugin.transactionlog.gwt.remoting.server;
+
+import javax.servlet.ServletConfig;
 
 import com.lanbelor.ehr.base.plugin.transactionlog.TransactionlogEBPAccess;
 import com.lanbelor.ehr.base.plugin.transactionlog.data.TLBuffersRq;
@@ -25,8 +28,27 @@
 import com.lanbelor.ehr.gwt.remoting.server.SpiritRemoteServiceServlet;
 import com.lanbelor.ehr.shared.exception.EhrException;
 
+/**
+ * A deployment that registers its transaction-log plugin under a key other than TransactionlogEBP
+ * names that key in the declaration of this servlet:
+ *
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;tlPluginKey&lt;/param-name&gt;
+ *     &lt;param-value&gt;ArchiveTransactionlogEBP&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ *
+ * The key applies to every RPC method of the servlet. A missing or blank value means the default.
+ */
 public class EhrRS_TransactionlogImpl extends SpiritRemoteServiceServlet implements EhrRS_Transactionlog {
 	private static final long serialVersionUID = -4476871159400935049L;
+
+	/** Name of the optional servlet init parameter that holds the session key of the plugin. */
+	private static final String PARAM_PLUGIN_KEY = "tlPluginKey";
+
+	/** Session key of the plugin when the init parameter does not name another one. */
+	private static final String DEFAULT_PLUGIN_KEY = "TransactionlogEBP";
 
 	@Override
 	public TLDistinctRsp getTLDistinctValues(TLDistinctRq rq) throws EhrException {
@@ -69,11 +91,28 @@
 	}
 	
 	/**
-	 * Fetched from the session on every call by the key TransactionlogEBP, so each request uses
+	 * Fetched from the session on every call by the key from getTLPluginKey, so each request uses
 	 * whatever plugin that session holds. If the key maps to an object of another type, the cast
 	 * throws ClassCastException rather than EhrException.
 	 */
 	private TransactionlogEBPAccess   getTLPlugin() throws EhrException {
-		return (TransactionlogEBPAccess)this.getEhrSession().getPluginAccess("TransactionlogEBP");
+		return (TransactionlogEBPAccess)this.getEhrSession().getPluginAccess(this.getTLPluginKey());
+	}
+
+	/**
+	 * The trimmed init parameter if it is set and not blank, otherwise the default key. It is read
+	 * through the servlet config, which is null when no container has initialised the servlet; the
+	 * servlet's own getInitParameter would throw in that case.
+	 */
+	private String getTLPluginKey() {
+		ServletConfig config = this.getServletConfig();
+		if (config == null) {
+			return DEFAULT_PLUGIN_KEY;
+		}
+		String key = config.getInitParameter(PARAM_PLUGIN_KEY);
+		if (key == null || key.trim().isEmpty()) {
+			return DEFAULT_PLUGIN_KEY;
+		}
+		return key.trim();
 	}
 }
